When several holders share one cached call, an exception passed by a holder that releases early is silently lost. If the last holder then releases without an exception, the call is logged as if nothing went wrong, which hides real network failures.

The log should carry the first failure reported by an earlier holder when the last one reports none. An exception from the last holder still takes precedence, as today. If someone acquires the same call again after such a failure, that counts as a new attempt, and the earlier failure must no longer be reported.

The cache keeps one entry per call and counts its holders. When a release finds `refCount` above 1, the branch only runs `entry.refCount--`. The exception `e` that came with that release is not looked at. Only the branch for a count of exactly 1 passes `e` on to `complete`, which hands it to `delegate.insert`. So the exception that reaches the log is always the one from whichever holder happens to release last.

That makes the result depend on release order. Take a call with `refCount` 2, where the first holder releases with an `IOException` and the second releases with null. Under the present code the first release lowers the count to 1 and drops the `IOException`, and the second calls `insert` with null. With the two releases swapped, the same call is inserted with the `IOException`. Once early failures are kept, both orders insert the `IOException`.

The failure needs somewhere to live between the early release and the last one. A field on `CacheEntry` would be the obvious home, but that type is probably used in other places and I want this change to stay inside the cache. I therefore keep a second private map, `earlierFailures`, keyed by `Call` and backed by a `WeakHashMap` like `entries`. A call that is abandoned without a final release can then still be collected, along with its kept failure. The one caveat is that an exception holding a strong reference to its own call would defeat the weak key. Ordinary I/O exceptions do not do that, so I accept it.

If several holders fail before the last one, I have to pick one failure. I keep the first, because later exceptions are often consequences of it, such as a stream closed after a timeout. The last holder's own exception still wins over anything kept, so every release sequence that ends with a non-null exception inserts exactly what it inserts now. Attaching the other failures as suppressed exceptions is possible, but it would modify objects that belong to the callers, and nothing here needs it.

The risky case is a retry. Suppose an outer holder keeps the call while an inner attempt fails and releases with an exception, and then a second inner attempt acquires the call and succeeds. Keeping the first failure until the end would log a successful call as failed, which is worse than the present gap. So `getOrCreate` forgets any kept failure for the call before it retains or creates the entry. In numbers, the count goes from 2 to 1 with an `IOException`, back to 2, to 1 with null, and the last release passes null. The log gets null, as it does today.

This rule has a cost. A holder that joins after a failure for some reason other than a retry also clears that failure, and the log then falls back to what it shows now. The cache cannot tell the two situations apart from an acquire alone, and I prefer missing a failure to inventing one.

The cleanup order in `complete` matters too. Today `insert` runs before `entries.remove(call)`, so an exception thrown by `insert` leaves the entry in place. I keep that order and remove the kept failure after the entry, so the two maps stay in step if `insert` throws. All reads and writes of `earlierFailures` happen inside the existing `synchronized(entries)` blocks, so no second lock is needed. The presence check is a plain `!in`, because `putIfAbsent` on maps is missing on older Android versions.

A test should pin down four sequences on a call with two or three holders. An early failure followed by a null release inserts the early failure. An early failure followed by a different final exception inserts the final one. An early failure, a fresh acquire and then only null releases inserts null. With three holders, two early failures and a null at the end insert the first failure. It is also worth checking that a call acquired again after completion starts without any kept failure.

@@ -18,6 +18,12 @@
 
     val entries: MutableMap<Call, CacheEntry> = WeakHashMap()
 
+    /**
+     * First failure per call that was reported while other holders still held the call.
+     * Guarded by the lock on [entries].
+     */
+    private val earlierFailures: MutableMap<Call, Exception> = WeakHashMap()
+
     /** Diagnostics for invariant violations. */
     private fun reportError(message: String) {
         IBGDiagnostics.reportNonFatal(IllegalStateException(message), message)
@@ -31,6 +37,9 @@
     }
 
     override fun getOrCreate(call: Call): NetworkLogDelegate = synchronized(entries) {
+        // A new holder means a new attempt, so a failure kept from an earlier attempt no longer counts
+        earlierFailures.remove(call)
+
         // Atomically check if the call has an entry, if not create one, otherwise increment ref count
         entries[call]?.retain() ?: create(call)
     }
@@ -39,8 +48,11 @@
         synchronized(entries) {
             val entry = entries[call]
             when {
-                // More than 1 -> decrement ref count
-                entry != null && entry.refCount > 1 -> entry.refCount--
+                // More than 1 -> decrement ref count and keep the failure, if any, for the last release
+                entry != null && entry.refCount > 1 -> {
+                    entry.refCount--
+                    keepFailure(call, e)
+                }
 
                 // Exactly 1 -> insert and remove from cache
                 entry != null && entry.refCount == 1 -> complete(call, entry.result, e)
@@ -67,9 +79,24 @@
         }
     }
 
+    /**
+     * Keeps a failure reported by a holder that is not the last one. The first failure wins,
+     * since later ones are often only consequences of it.
+     */
+    private fun keepFailure(call: Call, e: Exception?) {
+        if (e != null && call !in earlierFailures) {
+            earlierFailures[call] = e
+        }
+    }
+
+    /**
+     * Inserts the log and drops the call from the cache. The last holder's own failure takes
+     * precedence, otherwise the one kept from an earlier holder is used.
+     */
     private fun complete(call: Call, delegate: ApmNetworkLogDelegate, e: Exception?) {
-        delegate.insert(e, sanitizerProvider())
+        delegate.insert(e ?: earlierFailures[call], sanitizerProvider())
         entries.remove(call)
+        earlierFailures.remove(call)
     }
 
     private fun create(call: Call): NetworkLogDelegate {
